The suite's brand texts can be saved here, but not read back. Anyone who wants to change only the login URL must supply all five texts again, because a text left out is stored as NULL. Please make the stored brand available in the same form the save accepts, so it can be shown, adjusted and saved again without loss. Saving must behave as it does today.

The present `bind` takes five values out of a `Properties` object, `companyName`, `productName`, `copyRight`, `loginUrl` and `description`, and sets them as parameters 1 to 5. Its comment states the consequence: a missing key binds SQL NULL. That is fine for a caller that holds the full set, but awkward for one that wants to touch a single text. Other parts of the program call `updateBrandProps` with a filled `Properties`, so that is the form in which the brand already travels, and the natural one for handing it back.

I considered making a missing key mean "leave the column alone". That would allow partial saves, but it would change what existing callers get: someone who omits a key to clear a text would find the old text still there. A separate read, `getBrandProps`, leaves saving untouched and also serves a screen that only wants to show the brand. The caller reads, changes one key and saves the whole set.

The danger with a second direction is that the key order in the read drifts away from the order in the write, and a product name lands under the company name. So I put the five keys in one array, `BRAND_KEYS`, and let both `bind` and the read walk it by index. The key at index 0 goes with parameter or column 1, up to index 4 with number 5, which is exactly the mapping the five `setString` calls spell out now. The SELECT has to name its columns in that same order, and the comment on the array says so.

NULL needs care, because `Properties` does not accept a null value and `setProperty` would throw. The read therefore skips a NULL column and leaves its key absent. This fits the write side, where an absent key binds NULL again, so a round trip keeps the NULL. An empty string that the database returns as such is kept as an empty string. If the row with ID 1 does not exist, the result is an empty `Properties` rather than null, so callers can use it directly. The result set and the statement are closed in `finally` blocks; the connection from `AMConnectionPool` is not closed here, since the pool probably manages it.

Take a save with only `loginUrl` set to "/login". Today parameter 4 is "/login" and the other four are null, and the new loop binds the same. Now take a row with company "A", product "B", a NULL copyright text, login URL "/old" and description "D". The read gives four keys and no `copyRight`; after setting `loginUrl` to "/login", a save binds "A", "B", null, "/login", "D". A test should pin down that round trip, the empty result for a missing row, and the position of each of the five keys, using five distinct values so that a swap shows up.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -94,14 +95,45 @@
     }
 
     /**
+     * Reads the suite's brand back, under the keys that updateBrandProps takes. A NULL column
+     * leaves its key out, and the result is empty if row 1 does not exist yet.
+     */
+    public Properties getBrandProps() throws Exception {
+        Properties brand = new Properties();
+        PreparedStatement sel = AMConnectionPool.getConnection().prepareStatement(
+                "SELECT COMPANYNAME,PRODUCTNAME,COPYRIGHTTEXT,LOGINURL,DESCRIPTION FROM REBRANDINFO WHERE ID=1");
+        try {
+            ResultSet rs = sel.executeQuery();
+            try {
+                if (rs.next()) {
+                    for (int i = 0; i < BRAND_KEYS.length; i++) {
+                        String value = rs.getString(i + 1);
+                        // Properties takes no null; a missing key is saved as NULL again.
+                        if (value != null) {
+                            brand.setProperty(BRAND_KEYS[i], value);
+                        }
+                    }
+                }
+            } finally {
+                rs.close();
+            }
+        } finally {
+            sel.close();
+        }
+        return brand;
+    }
+
+    /** Keys of the brand texts, in the column order of the statements that save and read them. */
+    private static final String[] BRAND_KEYS = {
+            "companyName", "productName", "copyRight", "loginUrl", "description" };
+
+    /**
      * The parameter order matches the column order of both statements; a missing key binds SQL
      * NULL.
      */
     private static void bind(PreparedStatement ps, Properties brand) throws Exception {
-        ps.setString(1, brand.getProperty("companyName"));
-        ps.setString(2, brand.getProperty("productName"));
-        ps.setString(3, brand.getProperty("copyRight"));
-        ps.setString(4, brand.getProperty("loginUrl"));
-        ps.setString(5, brand.getProperty("description"));
+        for (int i = 0; i < BRAND_KEYS.length; i++) {
+            ps.setString(i + 1, brand.getProperty(BRAND_KEYS[i]));
+        }
     }
 }
